The map of maximum values always binds every voltage and current harmonic, even when a caller needs only the lower ones or none. Let callers state how many harmonics per conductor to include, zero or less meaning none. All addresses and the existing one-argument call must stay unchanged.

Today fillValueList takes only the parameter factory, and the harmonic loops have no condition that would stop them early. For currents the loop runs over the whole enum range from Harmonic_I_0 to Harmonic_I_39, and the voltage loop works the same way on its own range. Harmonics come in a block per conductor, with blocks 0x28 addresses apart, so they probably make up most of the map. A caller interested in only the first few has no way to leave the rest out.

I add a second form of fillValueList that also takes a count, and let the existing form delegate with Integer.MAX_VALUE. The device packages call the one-argument form through the raw type, and it has to keep compiling and binding everything. Integer.MAX_VALUE suits that better than 40, because the full map then does not depend on how many members the enum range really has. Each loop already computes kurzhist, the offset from the first member, so comparing it with the count is enough. Shortening the range itself would mean finding an end member by ordinal and treating an empty selection separately. Since an EnumSet iterates in declaration order, the first offset that reaches the count can end the loop.

The addresses must not close up when harmonics are skipped, because they are positions in the device. The fifth voltage member after Harmonic_U_0 has offset 5 and its L2 entry at 0x1158 today. With a count of 6 it is still bound at 0x1158; with a count of 5 the loop stops before it, and that address is simply absent from the map. The current block still ends where I_Effective starts, at 0x12A7, whatever the count is.

A count of zero or below stops both loops at offset 0, so no harmonics are bound, and a count beyond the range gives the full map. I describe this in the method comment instead of throwing, since each case has an obvious meaning. A test should pin down that the one-argument call equals a call with a very large count, that counts 5 and 6 differ exactly in the members at offset 5, and that a count of 0 keeps I_Effective at 0x12A7.

@@ -25,6 +25,16 @@
      * independent.
      */
     public ValueMapsHelper<T> fillValueList(final IFloatValueParamFactory<T> pInfoFactory) {
+        return fillValueList(pInfoFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds only the first pHarmonicCount members of each harmonic range per conductor; zero or
+     * less leaves the harmonics out, and a count beyond the range binds all of them. Every address
+     * stays the same, so skipped harmonics leave gaps in the map.
+     */
+    public ValueMapsHelper<T> fillValueList(final IFloatValueParamFactory<T> pInfoFactory,
+        final int pHarmonicCount) {
         // Maps erzeugen
         MapsCreatorSubTyped<T> maps = new MapsCreatorSubTyped<T>(pInfoFactory, ValueSubType.MAXVALUE,
             ValueFormat.UInt16);
@@ -45,6 +55,10 @@
             // 0x1158. EnumSet.range includes both ends and throws if Harmonic_U_0 is declared
             // after Harmonic_U_39.
             final int kurzhist = value.ordinal() - Values.Harmonic_U_0.ordinal();
+            // EnumSet iterates in ordinal order, so all later members are beyond the count too.
+            if (kurzhist >= pHarmonicCount) {
+                break;
+            }
 
             // Conductor blocks are 0x28 (40) addresses apart, so the range can hold at most 40
             // members before entries run into the next block; the last block ends at 0x11F3 + 0x28
@@ -69,6 +83,9 @@
         // Harmonic_I_0, Harmonic_I_39, // Oberwellen bis 39. OW (1 - 39)
         for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39)) {
             final int kurzhist = value.ordinal() - Values.Harmonic_I_0.ordinal();
+            if (kurzhist >= pHarmonicCount) {
+                break;
+            }
 
             // Current harmonics use only L1 to L3, again 0x28 apart; 0x127F + 0x28 = 0x12A7 is the
             // start of I_Effective.
